In the select dialog, the constructor's loop builds each row inline. It also gives every row the divider background and then, for the last row only, replaces it with plain white. Row construction should live in one place, with each row's background decided once, and the dialog must look and behave exactly as it does now.

Today the constructor builds every row inside the for loop. It creates a TextView, sets layout params, text size, text and colour, centres it, and calls setBackgroundResource with R.drawable.layer_bottom. It then sets padding and attaches a MultiStateClickListener holding this and the index i. After all that, it checks i==count-1 and calls setBackgroundResource a second time with R.color.white. The last row therefore always gets a background that is immediately thrown away, and the rule "last row is white, others get the divider" is split across two spots in the loop. That makes the loop harder to read than it needs to be.

I will move row creation into a private helper. It takes the index and a flag saying whether the row is last, and returns the finished TextView. The loop then only asks for a row and adds it to the container. The helper picks the background once with a conditional instead of overwriting it. I keep the helper private, so nothing outside changes. The listener still receives the row's position in items. The calling code still passes a context and the order_state string array and sets callback afterwards, and none of that is affected.

Ordering inside the helper matters. setBackgroundResource with a drawable that carries its own padding can reset the view's padding. The background therefore still has to be applied before setPadding, as it is now for the divider rows. For the last row, the present code applies white after the padding. A plain colour should carry no padding, so applying it before setPadding leaves the 20dp top and bottom padding intact either way. The comment about the final row swapping backgrounds becomes untrue, so I reword it to describe the single choice.

Take items of three strings. Today rows 0 and 1 end with layer_bottom, and row 2 gets layer_bottom and then white. With the helper, rows 0 and 1 get layer_bottom and row 2 gets white directly, with the same padding and listener indices 0, 1 and 2. A one-element array gives a single white row in both cases. An empty array still adds no rows. A test should check the background and padding of the last row and the index each listener receives.

@@ -55,22 +55,7 @@
         // items must be non-null; an empty array leaves the list with no rows.
         int count=this.items.length;
         for (int i=0;i<count;i++){
-            TextView tv=new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv.setText(this.items[i]);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666));
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.layer_bottom);
-            int padding=AppUtils.dpToPx(getContext(),20);
-            tv.setPadding(0, padding, 0, padding);
-            // The listener receives the row's position i in items, not its text.
-            tv.setOnClickListener(new MultiStateClickListener(this,i));
-            // Only the final row swaps the layer_bottom background set above for plain white.
-            if (i==count-1){
-                tv.setBackgroundResource(R.color.white);
-            }
-            linearLayout.addView(tv);
+            linearLayout.addView(createItemView(i, i==count-1));
         }
 
         // Android requires window features to be requested before content is set, so this precedes
@@ -80,4 +65,27 @@
         super.setContentView(view);
     }
 
+    /**
+     * Creates the tappable row for the item at the given index.
+     *
+     * @param index The position of the item in items.
+     * @param last Whether the row is the final one.
+     * @return The row view.
+     */
+    private TextView createItemView(int index, boolean last) {
+        TextView tv=new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tv.setText(this.items[index]);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666));
+        tv.setGravity(Gravity.CENTER);
+        // Only the final row gets plain white instead of the layer_bottom background; set before padding.
+        tv.setBackgroundResource(last ? R.color.white : R.drawable.layer_bottom);
+        int padding=AppUtils.dpToPx(getContext(),20);
+        tv.setPadding(0, padding, 0, padding);
+        // The listener receives the row's position index in items, not its text.
+        tv.setOnClickListener(new MultiStateClickListener(this,index));
+        return tv;
+    }
+
 }
